When a blood hunt asks for greyscale but the post effect cannot run, the greyscale is silently lost. That happens when OptiFine is detected, when another post effect is already current, or when loading fails. The hunt then looks exactly like one without greyscale, only the red rim. A broken effect is also retried every five seconds for as long as hunts keep starting, and each failure logs a full warning. The hunt should still look drained of colour when the shader is unavailable, and repeated failures should stop being retried until the session resets.

Today the greyscale request flows through handleHunt into greyscaleStrength. That value only acts as a threshold: when it is above 0.001, loadHuntEffect installs the post chain. The strength is never drawn on screen by this class. So everything the player sees of "greyscale" depends on the post effect actually being installed and owned.

There are three ways that fails. When OPTIFINE_PRESENT is true, loadHuntEffect unloads and returns at once. When another effect is current, canLoadPostEffect is false and the load is skipped; ensureHuntEffect also drops ownership when something replaces our chain. When the load throws or the renderer reports null, the effect is simply absent. In all three cases the overlay condition `useSafeScan(...) || !bloodHuntEffectLoaded || greyscaleStrength <= 0.001f` draws the red rim. That rim is exactly what a non-greyscale hunt gets, so the server's greyscale flag has no visible effect on those clients.

The retry path has its own weakness. Every failure sets nextEffectRetryNanos five seconds ahead, and the catch block logs through IxriVelMod.LOGGER.warn with the exception. ensureHuntEffect runs every client tick while the hunt is active with greyscale, so a shader that can never load is retried for the whole hunt. A sixty-second hunt with a permanently failing resource gives up to twelve stack traces. endHunt zeroes the deadline, so the next hunt starts the cycle again.

I want the hunt to degrade gracefully. When greyscale is requested but the shader is not doing the work, I draw a stand-in in the HUD pass. After a small number of failed loads, I stop attempting the shader until the session resets, and the stand-in carries the effect from then on.

A true desaturation is not possible from GuiGraphics. The alternative the code itself suggests is pushing greyscaleStrength into the post chain's uniforms. That would still do nothing in exactly the cases this is meant to cover, because no chain of ours is installed in them. So the stand-in is a translucent neutral grey fill over the whole screen plus a darker vignette. The vignette uses the same banded technique drawScanRim already uses. To avoid writing the four fill calls twice, I pull them out of drawScanRim into a small frame helper. drawScanRim then calls that helper with the same rectangles and colour it builds today, so the rim renders identically.

The condition for the stand-in gets its own package-private predicate. It takes the strength, the loaded flag and the safe-scan result, and returns true only when the strength is above 0.001 and either safeScan is true or the effect is not loaded. That mirrors the rim condition minus its "no greyscale requested" branch, so a plain hunt gets no veil. In onRenderGuiOverlay I compute useSafeScan once into a local and feed both conditions from it. I also read the window's scaled width and height once instead of twice.

The veil follows introPhase times endingFade but not the pulse. A full-screen fill that throbs between 0.72 and 1.0 would be unpleasant, unlike a thin rim. The veil is drawn before the rim and the panel, so those stay on top. RenderGuiEvent.Post fires after the vanilla HUD, so the veil also dims the hotbar. I keep its maximum alpha modest at 72 of 255, and the vignette at 48, so the HUD stays readable. The listener is registered for the Post event from client setup, and moving the stand-in to a Pre listener would mean touching that registration, which is not this class's concern.

The veil and vignette alphas come from two static helpers in the spirit of scanRimAlpha. The strength and the fade both pass through clampGreyscale, which already turns non-finite input into 0. So a NaN fade can only yield alpha 0, and the drawing code skips zero alphas. The vignette uses the same squared edge falloff as the rim, with a layer count based on the shorter side divided by 6 and kept within 8..44. That makes it reach further in than the rim's divide-by-12 bands.

Here are example values. Take a hunt with greyscaleStrength 0.6 on a client with OptiFine, fully faded in, on a 427 by 240 scaled window. Today the overlay draws the rim and the panel and nothing else. With the change, the veil gets round(72 × 0.6) = round(43.2) = 43 alpha. The vignette has min(427, 240) / 6 = 40 layers. Layer 0 gets round(48 × 0.6) = round(28.8) = 29, and layer 20 has falloff 0.5, so 48 × 0.6 × 0.25 = 7.2 rounds to 7. Then the unchanged rim is drawn on top. A hunt whose packet has greyscale off has strength 0, so the predicate is false and the output is exactly as today.

For retries, I add a failure counter and a cap of three. The null-result branch and the catch block both go through one helper that increments the counter and sets the same five-second deadline as today. When the counter reaches the cap, it logs a single plain warning that the drawn fallback is in use until reset. A successful load clears the counter. The skip condition in loadHuntEffect folds the deadline check and the cap into a package-private shouldRetryEffectLoad(failures, now, retryAt). It keeps the existing comparison, so an attempt is allowed when now is at or past the deadline, and blocked once failures reach the cap. With a permanently failing resource, a hunt now makes at most three attempts and logs three exception warnings plus the one notice, then stays on the veil.

Where the counter is cleared matters. endHunt zeroes the deadline so the next hunt can try at once, and I leave that as is. The counter is not cleared there; otherwise every new hunt would retry the broken resource three more times. reset() clears it after calling endHunt. reset is called from the client lifecycle code and from onClientTick whenever there is no level or player, so leaving a world gives a fresh budget. That is the natural point, because a different server or a resource reload may make the effect loadable again. I update the endHunt javadoc to say the budget survives it.

The OptiFine path never counts as a failure, since it returns before any attempt. Neither does a skip because another effect is current. Both are expected states, not broken loads, and both are already covered by the veil through useSafeScan or the unloaded flag. The class header comment also needs updating: it currently says failed loads are retried after five seconds, with no limit, and mentions no fallback.

Tests should pin down the pure helpers. needsGreyscaleFallback should be false at strength 0 or 0.001 and true at 0.6 with safeScan true, or with the effect unloaded. It should be false at 0.6 when the effect is loaded and safeScan is false. shouldRetryEffectLoad should be false at three failures even past the deadline, and false before the deadline at zero failures. fallbackVeilAlpha should give 43 for (0.6, 1) and 0 for a NaN fade. fallbackVignetteAlpha should give 29 and 7 for layers 0 and 20 of 40 at (0.6, 1), and 0 for an out-of-range layer. scanRimAlpha's existing expectations must not move.

@@ -6,7 +6,9 @@
  * effect installed, and onRenderGuiOverlay draws from the same static fields. The effect is
  * installed only when the renderer has no current effect and OPTIFINE_PRESENT is false. Ownership
  * is tracked by the identity of the installed object, so only this class's own effect is ever
- * removed, and failed loads are retried after five seconds.
+ * removed. Failed loads are retried five seconds apart, up to three failures until the next
+ * reset. Whenever greyscale is requested but the post effect is not the one running, a grey veil
+ * with a dark vignette is drawn in the HUD pass instead, so the hunt still reads as drained.
  */
 package ixrivel.client.render.blood;
 
@@ -31,6 +33,21 @@
     private static final String XRAY_SOURCE = "blood_compass";
     private static final ResourceLocation BLOOD_HUNT_EFFECT = new ResourceLocation(
             "ixrivel", "shaders/post/blood_hunt_grayscale.json");
+    /**
+     * After this many failed loads the post effect is no longer attempted until reset, and the
+     * drawn fallback stands in for it.
+     */
+    private static final int MAX_EFFECT_LOAD_FAILURES = 3;
+    /**
+     * The fallback veil's alpha at full strength and full fade, kept low because the vanilla HUD
+     * is already drawn underneath it.
+     */
+    private static final int FALLBACK_VEIL_MAX_ALPHA = 72;
+    /**
+     * The fallback vignette's alpha for its outermost layer at full strength and full fade.
+     */
+    private static final int FALLBACK_VIGNETTE_MAX_ALPHA = 48;
+    private static final int FALLBACK_VEIL_COLOR = 0x262629;
     /**
      * Two class names are probed once, at class initialisation, and either one being loadable sets
      * the flag.
@@ -54,6 +71,11 @@
      * immediate attempt.
      */
     private static long nextEffectRetryNanos;
+    /**
+     * This counts failed loads since the last successful load or reset, and it survives endHunt
+     * so a broken effect is not retried afresh by every hunt.
+     */
+    private static int failedEffectLoads;
 
     private BloodCompassClientVisuals() {
     }
@@ -125,11 +147,20 @@
                 Math.max(0f, (minecraft.f_91073_.m_46467_() - huntStartedAt + partialTick) / 5f));
         float endingFade = Math.min(1f, Math.max(0f, (remainingTicks - partialTick) / 6f));
         float rimAlpha = pulse * introPhase * endingFade;
+        int screenWidth = minecraft.m_91268_().m_85445_();
+        int screenHeight = minecraft.m_91268_().m_85446_();
+        boolean safeScan = useSafeScan(OPTIFINE_PRESENT, minecraft.f_91063_.m_109149_(), ownedEffect);
+        // When greyscale was requested but the post effect is not ours or not active, a grey veil
+        // and a dark vignette stand in for it. They follow the intro and ending fades but not the
+        // pulse, so the whole screen does not throb, and they are drawn first so the red rim and
+        // the panel stay on top. The vanilla HUD is already drawn by now, so it is dimmed as well.
+        if (needsGreyscaleFallback(greyscaleStrength, bloodHuntEffectLoaded, safeScan)) {
+            drawFallbackVeil(event.getGuiGraphics(), screenWidth, screenHeight, greyscaleStrength,
+                    introPhase * endingFade);
+        }
         // Draw the rim overlay whenever the greyscale post effect is not ours or not active
-        if (useSafeScan(OPTIFINE_PRESENT, minecraft.f_91063_.m_109149_(), ownedEffect)
-                || !bloodHuntEffectLoaded || greyscaleStrength <= 0.001f) {
-            drawScanRim(event.getGuiGraphics(), minecraft.m_91268_().m_85445_(),
-                    minecraft.m_91268_().m_85446_(), rimAlpha);
+        if (safeScan || !bloodHuntEffectLoaded || greyscaleStrength <= 0.001f) {
+            drawScanRim(event.getGuiGraphics(), screenWidth, screenHeight, rimAlpha);
         }
         MatterUiTheme.Palette palette = MatterUiTheme.palette();
         // At a full rimAlpha, the panel alpha is 228.
@@ -174,7 +205,8 @@
     }
 
     /**
-     * The retry deadline is zeroed, so the next hunt may try loading the effect at once.
+     * The retry deadline is zeroed, so the next hunt may try loading the effect at once, unless
+     * the failure budget is spent. Only reset clears that budget.
      */
     private static void endHunt(boolean clearXray) {
         unloadHuntEffect(Minecraft.m_91087_());
@@ -194,8 +226,10 @@
 
     public static void reset() {
         endHunt(true);
-        // A full reset also clears every BloodCompassOutline.
+        // A full reset also clears every BloodCompassOutline and gives the post effect a fresh
+        // failure budget.
         BloodCompassOutline.clearAll();
+        failedEffectLoads = 0;
     }
 
     private static void loadHuntEffect(Minecraft minecraft) {
@@ -207,22 +241,25 @@
             return;
         }
         // Loading is skipped when the effect is already loaded, when any effect is already
-        // current, or before the retry deadline.
+        // current, before the retry deadline, or once the failure budget is spent.
         if (bloodHuntEffectLoaded || !canLoadPostEffect(OPTIFINE_PRESENT,
-                minecraft.f_91063_.m_109149_()) || System.nanoTime() < nextEffectRetryNanos) return;
+                minecraft.f_91063_.m_109149_())
+                || !shouldRetryEffectLoad(failedEffectLoads, System.nanoTime(), nextEffectRetryNanos)) {
+            return;
+        }
         try {
             minecraft.f_91063_.m_109128_(BLOOD_HUNT_EFFECT);
             // Ownership is taken from whatever effect is current right after the load. A null
-            // result counts as failure and schedules a retry 5_000_000_000 ns, or five seconds,
-            // later.
+            // result counts as a failure, and a success clears the failure count.
             ownedEffect = minecraft.f_91063_.m_109149_();
             bloodHuntEffectLoaded = ownedEffect != null;
-            if (!bloodHuntEffectLoaded) nextEffectRetryNanos = System.nanoTime() + 5_000_000_000L;
+            if (bloodHuntEffectLoaded) failedEffectLoads = 0;
+            else recordEffectLoadFailure();
         } catch (RuntimeException exception) {
             IxriVelMod.LOGGER.warn("Unable to load Blood Hunt post effect", exception);
             bloodHuntEffectLoaded = false;
             ownedEffect = null;
-            nextEffectRetryNanos = System.nanoTime() + 5_000_000_000L;
+            recordEffectLoadFailure();
         }
     }
 
@@ -261,6 +298,28 @@
 
     static boolean canLoadPostEffect(boolean optifinePresent, Object currentEffect) {
         return !optifinePresent && currentEffect == null;
+    }
+
+    static boolean shouldRetryEffectLoad(int failures, long nowNanos, long retryAtNanos) {
+        // An attempt is allowed at or after the deadline, and never once the budget is spent.
+        return failures < MAX_EFFECT_LOAD_FAILURES && nowNanos >= retryAtNanos;
+    }
+
+    static boolean needsGreyscaleFallback(float strength, boolean effectLoaded, boolean safeScan) {
+        // Only a real greyscale request needs a stand-in, and only while the post effect is not
+        // the one doing the work.
+        return strength > 0.001f && (safeScan || !effectLoaded);
+    }
+
+    private static void recordEffectLoadFailure() {
+        // Each failure schedules the next attempt 5_000_000_000 ns, or five seconds, later. The
+        // failure that spends the budget is announced once, and the drawn fallback carries the
+        // hunt from then on.
+        failedEffectLoads++;
+        nextEffectRetryNanos = System.nanoTime() + 5_000_000_000L;
+        if (failedEffectLoads == MAX_EFFECT_LOAD_FAILURES) {
+            IxriVelMod.LOGGER.warn("Blood Hunt post effect keeps failing; using the drawn fallback until reset");
+        }
     }
 
     private static boolean isClassPresent(String className) {
@@ -282,14 +341,34 @@
             int alpha = scanRimAlpha(progress, layer, layers);
             if (alpha <= 0) continue;
             // Alpha goes in the top byte over the fixed colour 0xE9344B.
-            int color = (alpha << 24) | 0xE9344B;
-            // Each layer makes four calls covering the top row, the bottom row and the two side
-            // columns between them, all inset by layer.
-            graphics.m_280509_(layer, layer, width - layer, layer + 1, color);
-            graphics.m_280509_(layer, height - layer - 1, width - layer, height - layer, color);
-            graphics.m_280509_(layer, layer + 1, layer + 1, height - layer - 1, color);
-            graphics.m_280509_(width - layer - 1, layer + 1, width - layer, height - layer - 1, color);
-        }
+            drawInsetFrame(graphics, width, height, layer, (alpha << 24) | 0xE9344B);
+        }
+    }
+
+    private static void drawFallbackVeil(GuiGraphics graphics, int width, int height, float strength,
+            float fade) {
+        // A single translucent fill flattens the colours under it toward a neutral grey.
+        int veilAlpha = fallbackVeilAlpha(strength, fade);
+        if (veilAlpha > 0) {
+            graphics.m_280509_(0, 0, width, height, (veilAlpha << 24) | FALLBACK_VEIL_COLOR);
+        }
+        // The vignette counts its layers from the shorter side divided by 6, kept within 8..44,
+        // so it reaches about twice as deep as the red rim drawn over it.
+        int layers = Math.max(8, Math.min(44, Math.min(width, height) / 6));
+        for (int layer = 0; layer < layers; layer++) {
+            int alpha = fallbackVignetteAlpha(strength, fade, layer, layers);
+            if (alpha <= 0) continue;
+            drawInsetFrame(graphics, width, height, layer, alpha << 24);
+        }
+    }
+
+    private static void drawInsetFrame(GuiGraphics graphics, int width, int height, int inset, int color) {
+        // Four calls cover the top row, the bottom row and the two side columns between them, all
+        // inset by the given amount.
+        graphics.m_280509_(inset, inset, width - inset, inset + 1, color);
+        graphics.m_280509_(inset, height - inset - 1, width - inset, height - inset, color);
+        graphics.m_280509_(inset, inset + 1, inset + 1, height - inset - 1, color);
+        graphics.m_280509_(width - inset - 1, inset + 1, width - inset, height - inset - 1, color);
     }
 
     static int scanRimAlpha(float progress, int layer, int layers) {
@@ -301,4 +380,19 @@
         float edgeFalloff = 1f - layer / (float) layers;
         return Math.round(24f * clampGreyscale(progress) * edgeFalloff * edgeFalloff);
     }
+
+    static int fallbackVeilAlpha(float strength, float fade) {
+        // Both inputs go through clampGreyscale, so non-finite values give alpha 0. At strength
+        // 0.6 and full fade this is round(43.2), or 43.
+        return Math.round(FALLBACK_VEIL_MAX_ALPHA * clampGreyscale(strength) * clampGreyscale(fade));
+    }
+
+    static int fallbackVignetteAlpha(float strength, float fade, int layer, int layers) {
+        // The falloff matches the rim's. At strength 0.6 and full fade, layer 0 of 40 gets 29 and
+        // layer 20 gets 7.
+        if (layers <= 0 || layer < 0 || layer >= layers) return 0;
+        float edgeFalloff = 1f - layer / (float) layers;
+        return Math.round(FALLBACK_VIGNETTE_MAX_ALPHA * clampGreyscale(strength) * clampGreyscale(fade)
+                * edgeFalloff * edgeFalloff);
+    }
 }
